When cellular downloads are switched off, nothing can be fetched over mobile data, not even a single file the user needs right now. Starting it only parks it as "Waiting for Wi-Fi", and the one way out is to allow mobile data for every download.

Let callers start one chosen download, or everything currently waiting for Wi-Fi, over mobile data while the general setting stays off. That permission should survive an app restart and end when the download completes, is paused by the user or is removed. All other downloads must keep waiting for Wi-Fi as they do today.

The network decision is all or nothing today. `isNetworkAllowed` returns true when `allowCellular` is set, and otherwise false for an active network that has cellular transport without Wi-Fi. It takes no tag, so it cannot treat one download differently from another. `enqueueDownload`, `startDownload`, `resumeWaitingDownloads` and `onNetworkChanged` all ask that same question.

The effect is clearest in `startDownload`. Take a phone on mobile data alone with the setting off, and a record with the tag "a". The call reaches the network check, writes status "paused" with the reason "Waiting for Wi-Fi", and returns. However often the user presses start, the result is the same. The only escape is the general setting, which also releases every other waiting record onto mobile data.

Letting `startDownload` skip its check would not be enough. `pauseActiveDownloads` runs whenever the network's capabilities change and the network is not allowed, and it parks every record that is "downloading" or "queued". A download forced through once would therefore be parked at the next capability change. The permission has to be remembered per tag, and every place that parks or resumes records has to respect it.

So I keep an approval per tag. `isCellularApproved` answers whether a tag has one, and `isNetworkAllowedFor` combines it with `isNetworkAllowed`. I leave `isNetworkAllowed` itself alone, because it still answers the general question and the network callback and `onNetworkChanged` still need exactly that answer.

The approval could live in a set in memory, but that fails after a restart. A Ketch task can probably outlive the process, and a fresh manager registers its network callback straight away. With an empty set, the first capability change on mobile data would park the very download the user approved. A column on the record would also work, but it means a schema migration for one flag. A small SharedPreferences file with one boolean entry per tag is enough, and it leaves the table and the existing settings untouched. Its changes are visible in memory as soon as `apply` is called, so a check that follows sees them.

The entry point is `startDownloadOverCellular`. It looks up the record, does nothing for an unknown tag or for a completed record whose file is still complete, stores the approval, and then hands over to `startDownload`. Storing it first matters, since `startDownload` now asks `isNetworkAllowedFor(tag)`. I prefer a separate function to an extra parameter on `startDownload`. The download management screen calls `startDownload` with just the file id, and any Java caller would not benefit from a Kotlin default argument.

For the phone above, `startDownloadOverCellular("a")` stores the approval, `isNetworkAllowed` is still false, `isNetworkAllowedFor("a")` is true, and the record goes to `scheduleDownload`. A plain `startDownload("b")` on the same phone still writes "paused" with "Waiting for Wi-Fi". Now suppose "a" is "downloading" and "b" is "queued" when the capabilities change. Today `pauseActiveDownloads` parks both; afterwards it parks "b" and leaves "a" running.

Enqueuing several files on mobile data parks each of them, and approving them one at a time would be tedious. `startWaitingDownloadsOverCellular` therefore applies the same step to every record that is paused with the Wi-Fi reason. A record the user paused has a null reason, so it is not swept up. Downloads enqueued later are not covered either, because the approval belongs to the tags that were waiting at that moment.

In `pauseActiveDownloads` I check the approval inside the loop rather than in the filter. The filter finishes before the first record is paused, and each pause suspends on the database. An approval given while earlier records are being parked would be missed by the filter, but a check just before each write sees it. A very small window between that check and the write remains, and I accept it.

`resumeWaitingDownloads` currently returns at once when the network is not allowed. That would strand an approved record that is still "queued" or parked, for example if the process dies between storing the approval and scheduling. I replace the early return with a condition per record: everything waiting qualifies on an allowed network, and only approved tags qualify otherwise. The cost is one table query on mobile data where there was none. With no approvals, the filter yields nothing there, so the outcome is unchanged.

`enqueueDownload` needs the same check. If an approved file that is still downloading is enqueued again on mobile data, the present lines overwrite its record as "paused" with the Wi-Fi reason and do not schedule it. Asking per tag for the status, the reason and the scheduling keeps the record in line with the permission. A file without an approval gets the same values as before.

The approval must also end, or a later download of the same file would silently use mobile data. `pauseDownload` drops it, because a user pause reads as changing one's mind, and `removeDownload` drops it even when no record exists. Completion drops it both in `syncDownloadStates` and in the branch of `reconcileDownloads` that marks a finished file as completed. An error deliberately keeps it. Retrying a file the user already approved should not send it back to waiting, and an old failed model that arrives just after the approval must not cancel it.

Two things outside these functions still have to be checked. Ketch may be configured with its own network constraint, which would hold back a task whatever this class decides; probably it only requires a connection. Any other code that consults `isNetworkAllowed` directly to stop downloads would also need the per-tag question. Existing callers of start, pause, cancel and retry keep their signatures, and without an approval they get the same results.

A test should use a network with cellular transport only and the setting off. It should pin down that an approved tag is scheduled and survives `pauseActiveDownloads`, while an unapproved one ends as "paused" with "Waiting for Wi-Fi". It should check that a new manager on the same context still honours the approval, and that pausing, removing and completing each clear it while an error does not. One more case should cover the bulk call, with one record waiting for Wi-Fi and one paused by the user, where only the first starts.

@@ -69,6 +69,12 @@
     private val gson = Gson()
     private val connectivityManager = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val settings = DownloadPreferences(this.context)
+    /**
+     * One boolean entry per tag the user let download over mobile data while cellular downloads
+     * are off. It is stored on disk so that a restart of the process does not park a download that
+     * was already approved.
+     */
+    private val cellularApprovals = this.context.getSharedPreferences("media_download_cellular_approvals", Context.MODE_PRIVATE)
 
     /**
      * Three jobs start concurrently with no order among them: reconciling stored records, watching
@@ -83,7 +89,7 @@
             }
 
             // Each capability change decides again: an allowed network resumes waiting downloads,
-            // a disallowed one pauses active ones.
+            // a disallowed one pauses active ones, except those approved for mobile data.
             override fun onCapabilitiesChanged(network: Network, capabilities: android.net.NetworkCapabilities) {
                 if (isNetworkAllowed()) {
                     scope.launch { resumeWaitingDownloads() }
@@ -117,8 +123,26 @@
     }
 
     /**
+     * The network decision for a single download: the general rule of isNetworkAllowed, or an
+     * approval for this tag. On mobile data alone with the setting off, an approved tag gets true
+     * and every other tag gets false.
+     */
+    fun isNetworkAllowedFor(tag: String): Boolean = isNetworkAllowed() || isCellularApproved(tag)
+
+    /**
+     * True from startDownloadOverCellular until the download completes, is paused by the user or
+     * is removed. An error keeps the approval, so a retry may go on over mobile data.
+     */
+    fun isCellularApproved(tag: String): Boolean = cellularApprovals.contains(tag)
+
+    private fun revokeCellularApproval(tag: String) {
+        // Most tags never have an approval, so the file is written only when there is one to drop.
+        if (isCellularApproved(tag)) cellularApprovals.edit().remove(tag).apply()
+    }
+
+    /**
      * Writes or overwrites the record for spec.fileId, then schedules it only if the network is
-     * allowed. Otherwise the record is stored as paused with the Wi-Fi reason, so
+     * allowed for that tag. Otherwise the record is stored as paused with the Wi-Fi reason, so
      * resumeWaitingDownloads starts it later. A completed record whose file still passes
      * isFileComplete is skipped and reported as 0 enqueued, 1 skipped, already downloaded.
      */
@@ -135,16 +159,16 @@
             sourcePlayerId = spec.sourcePlayerId,
             url = playbackRequest.url, headersJson = gson.toJson(playbackRequest.headers),
             httpMethod = playbackRequest.httpMethod, savePath = spec.saveFileName,
-            status = if (isNetworkAllowed()) "queued" else "paused",
+            status = if (isNetworkAllowedFor(spec.fileId)) "queued" else "paused",
             currentBytes = existingRecord?.currentBytes ?: 0L, totalBytes = existingRecord?.totalBytes ?: 0L,
-            errorMessage = if (isNetworkAllowed()) null else "Waiting for Wi-Fi",
+            errorMessage = if (isNetworkAllowedFor(spec.fileId)) null else "Waiting for Wi-Fi",
             createdAt = existingRecord?.createdAt ?: now, updatedAt = now,
         )
         // The new record reuses the byte counts and createdAt of an existing one, so enqueueing it
         // again keeps the earlier progress and creation time.
         performSuspending(downloadDao.dao.database, false, true, InsertMediaDownloadAction(downloadDao.dao, request))
         AnalyticsTracker.track(AnalyticsEvent.DOWNLOAD_STARTED, mapOf("source_type" to AnalyticsSanitizer.normalizeSource(spec.sourceType), "status" to "queued"), emptyMap())
-        if (isNetworkAllowed()) scheduleDownload(request)
+        if (isNetworkAllowedFor(spec.fileId)) scheduleDownload(request)
         return DownloadEnqueueResult(1, 0, false)
     }
 
@@ -180,20 +204,44 @@
      */
     suspend fun pauseDownload(tag: String) {
         val record = downloadDao.getMediaDownloadById(tag) ?: return
+        // A user pause also withdraws the approval for mobile data; starting again asks anew.
+        revokeCellularApproval(tag)
         ketch.pause(tag)
         downloadDao.updateMediaDownloadStatus(taskId = tag, status = "paused", reason = null)
         AnalyticsTracker.track(AnalyticsEvent.DOWNLOAD_ACTION, mapOf("source_type" to AnalyticsSanitizer.normalizeSource(record.sourceType), "status" to "pause"), emptyMap())
     }
 
     /**
-     * Without an allowed network the record is parked as paused with the Wi-Fi reason instead of
-     * being scheduled, so the next allowed network resumes it.
+     * Without a network allowed for this tag the record is parked as paused with the Wi-Fi reason
+     * instead of being scheduled, so the next allowed network resumes it.
      */
     suspend fun startDownload(tag: String) {
         val record = downloadDao.getMediaDownloadById(tag) ?: return
         AnalyticsTracker.track(AnalyticsEvent.DOWNLOAD_STARTED, mapOf("source_type" to AnalyticsSanitizer.normalizeSource(record.sourceType), "status" to "queued"), emptyMap())
-        if (!isNetworkAllowed()) { downloadDao.updateMediaDownloadStatus(taskId = tag, status = "paused", reason = "Waiting for Wi-Fi"); return }
+        if (!isNetworkAllowedFor(tag)) { downloadDao.updateMediaDownloadStatus(taskId = tag, status = "paused", reason = "Waiting for Wi-Fi"); return }
         scheduleDownload(record)
+    }
+
+    /**
+     * Starts one download even on mobile data while cellular downloads are off; other downloads
+     * keep waiting for Wi-Fi. An unknown tag, or a completed record whose file is still complete,
+     * does nothing and stores no approval.
+     */
+    suspend fun startDownloadOverCellular(tag: String) {
+        val record = downloadDao.getMediaDownloadById(tag) ?: return
+        if (record.status == "completed" && isFileComplete(record)) return
+        // Stored before the start, because startDownload and the network callback both read it.
+        cellularApprovals.edit().putBoolean(tag, true).apply()
+        startDownload(tag)
+    }
+
+    /**
+     * Does the same for every record that waits for Wi-Fi at this moment. User pauses carry no
+     * reason and stay paused, and downloads enqueued later are not covered.
+     */
+    suspend fun startWaitingDownloadsOverCellular() {
+        val records = performSuspending(downloadDao.dao.database, true, false, QueryAllMediaDownloads()) as List<MediaDownloadEntity>
+        records.filter { it.status == "paused" && it.errorMessage == "Waiting for Wi-Fi" }.forEach { startDownloadOverCellular(it.fileId) }
     }
 
     /**
@@ -204,6 +252,8 @@
         val record = downloadDao.getMediaDownloadById(tag)
         ketch.cancel(tag)
         ketch.clearDb(tag)
+        // Otherwise a later download of the same file would use mobile data without being asked.
+        revokeCellularApproval(tag)
         record?.let {
             getRecordFile(it).takeIf(File::exists)?.delete()
             File(downloadDir, it.savePath).takeIf(File::exists)?.delete()
@@ -356,15 +406,25 @@
             downloadDao.updateMediaDownloadProgress(taskId = tag, status = status, bytes = bytes, total = total, reason = reason)
             // Analytics fire only on a change into completed or error.
             trackTerminalStatus(local, status)
+            // An approval for mobile data covers one download, so it ends with a completed file.
+            if (status == "completed") revokeCellularApproval(tag)
         }
     }
 
     /**
      * Pauses both queued and downloading records and tags them with the Wi-Fi reason, which is
-     * what lets resumeWaitingDownloads restart them later.
+     * what lets resumeWaitingDownloads restart them later. Records approved for mobile data are
+     * left running.
      */
     suspend fun pauseActiveDownloads() {
-        (performSuspending(downloadDao.dao.database, true, false, QueryAllMediaDownloads()) as List<MediaDownloadEntity>).filter { it.status == "downloading" || it.status == "queued" }.forEach { item -> downloadDao.updateMediaDownloadStatus(taskId = item.fileId, status = "paused", reason = "Waiting for Wi-Fi"); ketch.pause(item.fileId) }
+        val records = performSuspending(downloadDao.dao.database, true, false, QueryAllMediaDownloads()) as List<MediaDownloadEntity>
+        records.filter { it.status == "downloading" || it.status == "queued" }.forEach { item ->
+            // Checked right before each pause, so an approval given while earlier records are
+            // being paused still counts.
+            if (isCellularApproved(item.fileId)) return@forEach
+            downloadDao.updateMediaDownloadStatus(taskId = item.fileId, status = "paused", reason = "Waiting for Wi-Fi")
+            ketch.pause(item.fileId)
+        }
     }
 
     /**
@@ -387,7 +447,10 @@
             when {
                 // A finished file with no task marks the record completed, with the file length as
                 // bytes and the larger of that length and the stored total as total.
-                record.status != "completed" && isFileComplete(record) -> downloadDao.updateMediaDownloadProgress(taskId = record.fileId, status = "completed", bytes = getRecordFile(record).length(), total = maxOf(record.totalBytes, getRecordFile(record).length()), reason = null)
+                record.status != "completed" && isFileComplete(record) -> {
+                    downloadDao.updateMediaDownloadProgress(taskId = record.fileId, status = "completed", bytes = getRecordFile(record).length(), total = maxOf(record.totalBytes, getRecordFile(record).length()), reason = null)
+                    revokeCellularApproval(record.fileId)
+                }
                 // Unfinished work with no task is paused with no reason, so it waits for
                 // startDownload rather than resuming on its own.
                 record.status == "downloading" || record.status == "queued" -> downloadDao.updateMediaDownloadStatus(taskId = record.fileId, status = "paused", reason = null)
@@ -397,13 +460,17 @@
 
     suspend fun resumeWaitingDownloads() {
         // Schedules, one after another, queued records and those paused with the Wi-Fi reason.
-        // User pauses, errors and completed records are left alone.
-        if (!isNetworkAllowed()) return
-        (performSuspending(downloadDao.dao.database, true, false, QueryAllMediaDownloads()) as List<MediaDownloadEntity>).filter { record -> record.status == "queued" || (record.status == "paused" && record.errorMessage == "Waiting for Wi-Fi") }.forEach { scheduleDownload(it) }
+        // User pauses, errors and completed records are left alone. While the network is not
+        // allowed in general, only records approved for mobile data are scheduled.
+        val networkAllowed = isNetworkAllowed()
+        val records = performSuspending(downloadDao.dao.database, true, false, QueryAllMediaDownloads()) as List<MediaDownloadEntity>
+        records.filter { record -> record.status == "queued" || (record.status == "paused" && record.errorMessage == "Waiting for Wi-Fi") }
+            .filter { record -> networkAllowed || isCellularApproved(record.fileId) }
+            .forEach { scheduleDownload(it) }
     }
 
     // The download settings changed ("allow cellular"): waiting downloads resume when the network is allowed now,
-    // running ones wait for Wi-Fi when it is not.
+    // running ones wait for Wi-Fi when it is not, unless they are approved for mobile data.
     fun onNetworkChanged() {
         scope.launch { if (isNetworkAllowed()) resumeWaitingDownloads() else pauseActiveDownloads() }
     }
